Tapping a plugin that should lead to a web page can fail without explanation. If the page has no address, the web screen is launched anyway with nothing to load. If a plugin has both a local and a web setting but its local one is not handled here, the tap does nothing. Users should reach the web setting where there is one, and be told when a page has no address.

Two weak spots sit on the way to a plugin's web page. toWebActivity builds the WebActivity intent and stores the given url under WEB_URL without ever looking at it, so a missing address only matters once the other screen is up, where the user most likely sees an empty page. In onItemClick the local-setting check comes first, and the chain of id comparisons inside it ends without a final alternative. A plugin with both flags set and an id that none of the comparisons knows therefore falls out of the method, although isWebSettingEnable says there is a page for it.

I put the address check in toWebActivity and not in front of each call, because every web page opened from this screen through that method then gets the same treatment. The method already receives a title, so the message can name the page that failed. For the wording I use the platform's own httpErrorBadUrl text: it says that the page cannot be opened because of its address, it comes translated with the system, and it needs no new entry in the app's string resources. A hard-coded sentence would stand out in a screen that takes its labels from resources.

For the unmatched id I add a last alternative to the chain that opens the web setting when it is enabled. Swapping the outer order, web first, would be shorter, but it would send plugins with both flags and a known id away from their local screens, which nobody wants. An unmatched plugin without a web setting still does nothing; there is no page to offer and I leave that case as it is, with the comment saying so. The comments that claim a plugin with both flags never reaches the web page have to change too.

Take a web-only plugin named "Labels" whose getUrl returns null. Today the intent is built with WEB_URL set to null; afterwards a long toast shows "Labels: " followed by the platform text, and the user stays on the list. A url of three spaces ends the same way, since I trim before testing. Now take a plugin with both flags, an unknown id and a filled url: today the tap has no effect, afterwards its page opens with the plugin name as title and the title bar shown. I do not judge the form of a non-blank address, because WebActivity may accept forms I would wrongly reject.

A test should pin down four taps: null url, blank url, unknown id with both flags, and known id with both flags, the last still going to its local screen. It should also check that a non-blank url reaches WEB_URL untrimmed. The function fragment and the native path helper start this screen with a plain intent, and nothing about that has to change.

@@ -2,7 +2,8 @@
  * Shows the locally sorted top plugins in a list and, on a tap, routes each plugin to the screen
  * that edits it. Plugins with a local setting open PluginDetailActivity with an EXTRA_BUNDLE built
  * by one of the getBase, getSingleBase or getProductSearchMode helpers, or jump to a Flutter page
- * or a WebActivity. Plugins with only a web setting open their own URL in a WebActivity. The
+ * or a WebActivity. Plugins with only a web setting, or with a web setting and a local one that has
+ * no screen here, open their own URL in a WebActivity. A page without a URL is reported instead. The
  * adapter field is set in onCreate and read by onItemClick, so clicks rely on initViews having
  * run.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,9 +62,9 @@
     if (plugin == null) {
       return;
     }
-    // The local-setting check is tested first, so a plugin with both flags set never reaches the
-    // web branch. A local-setting plugin whose id matches none of the branches below does nothing,
-    // and the intent built for it is dropped.
+    // The local-setting check is tested first, so a plugin with both flags set opens its web page
+    // only when its id matches none of the branches below. An unmatched plugin without a web
+    // setting does nothing, and the intent built for it is dropped.
     if (plugin.localSettingEnable()) {
       // One intent is built here and filled in by whichever helper the id selects; the Flutter and
       // web branches leave it unused.
@@ -111,6 +113,10 @@
         startActivity(getSingleBase(plugin, intent, getString(R.string.public_purchase_discount_hint), getString(R.string.public_purchase_discount_title)));
       } else if (pluginId == Plugin.ID_AUTO_SET_ATTRIBUTE) {
         startActivity(getSingleBase(plugin, intent, getString(R.string.option_autoPropertySettingDescription), getString(R.string.piblic_autoPropertySetting)));
+      } else if (plugin.isWebSettingEnable()) {
+        // No local screen is known for this id, so the plugin's web setting is used instead of
+        // ignoring the tap.
+        toWebActivity(plugin.getName(), plugin.getUrl(), true);
       }
 
     } else if (plugin.isWebSettingEnable()) {
@@ -188,9 +194,16 @@
 
   /**
    * JavaScript and the save option are always on and the cache always off; only the title, URL and
-   * title-bar flag vary between calls.
+   * title-bar flag vary between calls. A null or blank URL opens nothing; a toast names the page and
+   * gives the reason.
    */
   private void toWebActivity(String title, String url, boolean isShowTitleBar) {
+    if (url == null || url.trim().isEmpty()) {
+      // The platform's own text is used, so the reason follows the system translations.
+      String reason = getString(android.R.string.httpErrorBadUrl);
+      Toast.makeText(mContext, title + ": " + reason, Toast.LENGTH_LONG).show();
+      return;
+    }
     Intent intent = new Intent(mContext, WebActivity.class);
     intent.putExtra("WEB_TITLE", title);
     intent.putExtra("WEB_URL", url);
